The Permissions-backed permission checker handles failure badly. If the plugin registered as "Permissions" is some other plugin, loading fails with a raw ClassCastException instead of the usual permissions error, and later checks crash. The message for a missing plugin claims the server reported the plugin, which is wrong and confusing. Loading again after an unload keeps answering with operator status. Checks made before loading, or before the Permissions plugin has set up its handler, fail with a NullPointerException. Each of these cases should give a clear, accurate message or the documented fallback to operator status.

Right now Load asks the plugin manager for the plugin named "Permissions" and casts the result straight to Permissions. If the lookup gives null, it sets isNull and throws a PermissionsException. That message says the handler is null and that "This should never happen, because your server said it has the Permissions Plugin", and then that it will default to isOp(). Has returns player.isOp() when isNull is set. Otherwise it calls PermissionHandler.getHandler().has(...) with the base node, a dot and the permission.

Several failures slip past this. The first is the cast. Any plugin can register under the name "Permissions", for example a bridge or replacement plugin. When that object is not the class this file imports, the cast throws ClassCastException out of Load. That is not the PermissionsException that Load declares, so a caller that catches PermissionsException to print a warning and carry on probably never sees it. Worse, isNull is still false and PermissionHandler is still null, so the next Has throws a NullPointerException.

The second is the message itself. A null lookup means the plugin is not there, not that the server claimed it was. The text should say what actually happened: nothing named "Permissions" is loaded. It should keep the promise about defaulting to isOp().

The third is state. Unload sets isNull to true, and nothing ever sets it back. A Load that succeeds after an Unload leaves isNull true, so Has keeps answering with operator status even though a working handler is in place. A successful Load has to clear the flag.

The fourth is Has itself. The header comment admits that Has needs a successful Load first because isNull starts false. Calling Has earlier dereferences a null PermissionHandler. Separately, getHandler() on the Permissions plugin can probably return null while that plugin is loaded but has not yet set up its handler, for instance if this checker loads earlier in the server's startup. That also ends in a NullPointerException rather than the fallback the class exists to provide.

For Load, I first take the lookup result as a plain Plugin and do not cast it. I check it for null, then check it with instanceof Permissions, and only then cast and store it. Each failure gets its own message. The mismatch message names the runtime class of the plugin found under that name, so whoever reads the log can see which plugin took the name. Both failures clear the stored reference, set isNull and throw a PermissionsException that ends with the same "I will default to isOp()." sentence. To keep that one way of failing, I put it in a small private helper that returns the exception. Load then throws it, which keeps the control flow plain at each check. I stay with the String-only PermissionsException constructor, because that is the only one this file already uses.

I considered also treating a null getHandler() in Load as a load failure. I decided against it. Once isNull is set it stays set until the next Load. So if the handler is simply not ready yet at load time, every later check would fall back to operator status, even after the Permissions plugin finishes starting. Checking getHandler() on each call in Has costs one extra call. It lets the checker start using real permissions as soon as the handler appears, and it never crashes in between. Has also treats a null PermissionHandler the same as isNull, which covers calls made before any Load. I keep the existing comment about base + "." + permission. It is still true.

Here is an example with base node "myplugin" and permission "build". First, suppose no plugin is named "Permissions". Today Load throws the "null(it has no value)... your server said it has the Permissions Plugin" message. After the change it throws "No plugin named \"Permissions\" is loaded on this server. I will default to isOp()." Has("build") returns isOp in both cases. Second, suppose a different plugin class is registered under that name. Today Load throws ClassCastException and Has then throws NullPointerException. After the change Load throws a PermissionsException naming that class, and Has returns the player's isOp. Third, with the real plugin present, Load after an Unload today leaves Has on isOp. After the change Has checks "myplugin.build" through the handler.

Callers construct this class with the plugin and the two node strings. The constructor stays as it is. Nothing that succeeds today changes its result, except Has after an Unload followed by a successful Load. The same goes for Has on a loaded, working handler and for IsAdmin, which goes through Has. The visible changes are the new message texts, a PermissionsException where a ClassCastException used to escape, isOp results where NullPointerExceptions used to be thrown, and the flag being cleared on a successful reload. The header comment currently says Has requires Load first. That becomes false, so I rewrite it, and I add a short comment on isNull saying who sets and clears it.

Tests should cover five cases. A Load with the lookup returning null should throw a PermissionsException with the new text, and Has should then return isOp. A Load with the lookup returning a plain Plugin mock should throw a PermissionsException that names the mock's class, not a ClassCastException. Has on a freshly constructed instance should return isOp without loading. A Permissions mock whose getHandler() returns null should make Has return isOp. Unload followed by a successful Load should route Has through the handler with the joined node again.

@@ -1,9 +1,11 @@
 /*
  * Answers permission checks through the Permissions plugin's handler, falling back to operator
- * status when the plugin object cannot be obtained. Load fetches the plugin by name from the
- * server's plugin manager; on null it sets isNull and throws, after which Has returns isOp. Unload
- * clears the reference and sets the same flag. Has requires Load to have run successfully first,
- * because isNull starts false.
+ * status whenever that handler cannot be used. Load fetches the plugin by name from the server's
+ * plugin manager; when no plugin has that name, or the plugin under that name is not the
+ * Permissions plugin, it sets isNull and throws a message saying which of the two happened, after
+ * which Has returns isOp. A successful Load clears isNull again. Unload clears the reference and
+ * sets the same flag. Has also returns isOp before Load has run and while the plugin has not yet
+ * made its handler available.
  */
 package com.rennelix.seaboy1234.CrossPermissions;
 
@@ -24,6 +26,7 @@
 		this.Plugin = plugin;
 	}
 
+	// Set when Load fails or Unload runs, so Has answers with isOp; a successful Load clears it.
 	private boolean isNull = false;
 	private String BasePermissionNode;
 	private String AdminPermissionNode;
@@ -31,16 +34,21 @@
 	@Override
 	public void Load() throws PermissionsException
 	{
-		this.PermissionHandler = (Permissions) this.Plugin.getServer().getPluginManager()
-				.getPlugin("Permissions");
+		Plugin found = this.Plugin.getServer().getPluginManager().getPlugin("Permissions");
 
-		if (this.PermissionHandler == null)
+		if (found == null)
 		{
-			this.isNull = true;
+			throw failLoad("No plugin named \"Permissions\" is loaded on this server.");
+		}
 
-			throw new PermissionsException(
-					"The Permissions Handler is null(it has no value)!  This should never happen, because your server said it has the Permissions Plugin.  I will default to isOp().");
+		if (!(found instanceof Permissions))
+		{
+			throw failLoad("The plugin registered as \"Permissions\" is " + found.getClass().getName()
+					+ ", not the Permissions plugin this handler expects.");
 		}
+
+		this.PermissionHandler = (Permissions) found;
+		this.isNull = false;
 	}
 
 	@Override
@@ -53,17 +61,23 @@
 	@Override
 	public boolean Has(Player player, String permission)
 	{
-		if (this.isNull)
+		// Before Load has run, after a failed Load and after Unload there is no handler to ask.
+		if (this.isNull || this.PermissionHandler == null)
 		{
 			return player.isOp();
 		}
-		else
+
+		// The Permissions plugin only exposes a handler via getHandler once it has set one up,
+		// so until then fall back to isOp for this check instead of failing.
+		if (this.PermissionHandler.getHandler() == null)
 		{
-			// Checks base + "." + permission through the handler object the Permissions plugin
-			// exposes via getHandler.
-			return this.PermissionHandler.getHandler().has(player,
-					this.BasePermissionNode + "." + permission);
+			return player.isOp();
 		}
+
+		// Checks base + "." + permission through the handler object the Permissions plugin
+		// exposes via getHandler.
+		return this.PermissionHandler.getHandler().has(player,
+				this.BasePermissionNode + "." + permission);
 	}
 
 	@Override
@@ -72,6 +86,15 @@
 		// Reads the admin node through the getter, so a value set with setAdminPermissionNode
 		// applies at once.
 		return Has(player, getAdminPermissionNode());
+	}
+
+	// Drops any handler, switches Has to isOp and builds the exception Load throws for reason.
+	private PermissionsException failLoad(String reason)
+	{
+		this.PermissionHandler = null;
+		this.isNull = true;
+
+		return new PermissionsException(reason + "  I will default to isOp().");
 	}
 
 	@Override
